When a search of the local question database fails (the database cannot be opened or read, or the query throws), the screen looks exactly as if nothing matched. The list clears and the empty state appears with no hint that anything went wrong. A user then keeps trying other words for a problem that has nothing to do with the words. A failed search should still leave the list in its empty state, but it should also say that the search failed. A database read failure should be told apart from other failures. A genuine "no matches" result must stay silent, as it is today.

Today `search` runs `new DBHelper(context).search(word)` inside `Observable.fromCallable` and hands one observer to `GSubscribeManager.CustomSendSubScribe`. That observer's `onError` does only one thing: it calls `onNext(Collections.<QuestionEntity>emptyList())`. Its comment says so plainly: any failure is handled as no matches. The `onNext` branch for an empty list clears the adapter, hides loading, shows the progress loading, and then calls `showEmpty`. A broken database and a word with no matches therefore produce the same screen, and the user gets no message in either case.

This is the real weakness, not the empty state itself. Leaving the list empty after a failure is sensible: old rows should not stay up as if they answered the new word. What is missing is any signal about the cause. The view already offers `showMessage`, which the blank-input case uses for "请输入搜索内容". So the presenter has a direct way to tell the user something without any change to the contract.

The routing through `onNext` also has a structural problem. If `onNext` itself throws, for example inside `adapter.addAll`, the subscriber wrapper probably forwards that exception to `onError`. Today `onError` then calls back into `onNext`, so a failure in the observer re-enters the same code that just failed. With an empty list the re-entry skips `addAll`, but it still runs `adapter.clear()` and the view calls a second time. I would rather have the error path stand on its own.

My plan is to pull the empty-state sequence out of `onNext` into a private helper. The helper keeps the same order: `adapter.clear()`, `hideLoading`, `showProgressLoading`, `showEmpty`. The comment that `showEmpty` acts only while the spinner runs moves with it. Both `onNext`, for an empty list, and `onError` call that helper. `onError` then also calls `mRootView.showMessage` with a text chosen from the throwable. No-match results keep their exact current behaviour and stay silent. Failures get the same visual state plus a message.

For the message I want two cases, both in the same short Chinese style as the existing prompt. The first covers a failure anywhere in the cause chain that is an `android.database.sqlite.SQLiteException`, meaning the question database itself could not be read. That case gets "题库读取失败，请稍后重试". Everything else gets a generic "搜索失败，请稍后重试". I walk the cause chain rather than testing only the top throwable, because a helper layer or the Rx plumbing may wrap the SQLite error. A loop over `getCause()` costs nothing and avoids missing that case. I deliberately do not append `e.getMessage()` to the text. Raw exception messages are usually English, often technical, and sometimes null. Showing them in a Chinese UI would be worse than a clean generic line.

The code suggests another approach: keep `onError` calling `onNext(emptyList)` and just add a `showMessage` before it. I reject this because it keeps the re-entry described above. It also leaves the "what does an empty result look like" logic tangled with the success path. The helper states the intent directly and keeps the two paths from depending on each other.

A null reply needs handling too. If `DBHelper.search` ever returns null, `fromCallable` emits it and `list.isEmpty()` throws a NullPointerException inside `onNext`. That exception would then reach the new `onError` and show "搜索失败，请稍后重试". A null list is much more likely to mean "nothing found" than a real failure, and today it ends as a silent empty state. So I treat `list == null` the same as an empty list in `onNext`. That keeps today's visible result for that case and stops the new error message from appearing for it.

The non-empty branch of `onNext` stays as it is. It clears the adapter, hides loading, adds all rows, and hides the progress loading. I only reorder it so the empty and null check comes first and returns through the helper. The comment about hiding the full-page spinner whether or not this search showed it remains true and stays in place. The early return for blank input is untouched; it already shows its prompt and hides loading.

Two comments become false and must be fixed. One is the old `onError` comment claiming any failure is handled as no matches. The other is the file header, which says an error is shown as an empty result. The header should now say that an error shows the empty state together with a message. It should still say that initAdapter must run first. The import for `SQLiteException` is the only new import. It comes from the Android platform the file already builds against.

Two examples. First, take the word "勾股" where opening the database throws an `SQLiteException`. Today `onError` calls `onNext` with an empty list. The adapter clears, loading hides, the progress loading shows, then `showEmpty`, and no message appears. Under the new code `onError` calls the helper, which produces the same four view effects in the same order, and then `showMessage("题库读取失败，请稍后重试")`. Second, take the same word where the query throws an `IllegalStateException` whose cause is an `SQLiteException`. The cause walk still finds it and shows the database message. A plain `RuntimeException` with no SQLite cause shows "搜索失败，请稍后重试".

Some cases should behave exactly as before. A word with real matches still lists them and hides the progress loading. A word with no matches still clears and shows the empty state, with no message. A null reply shows that same silent empty state.

A test should pin down several things with a fake view. Callable failures should call `showMessage` once with the matching text. The empty-state calls should happen in the same order as for an empty list. An empty list and a null list should produce no `showMessage` call at all. A successful list should end with `hideProgressLoading`.

@@ -1,13 +1,15 @@
 /*
  * Searches the local question database for the trimmed text in the view's search box and lists the
  * matches, with HTML titles rendered and answers as plain text. The query runs through
- * Observable.fromCallable under the subscribe manager. One observer handles results and errors
- * alike, and an error is shown as an empty result. initAdapter must run first, since the query
- * uses its context and the reply fills its adapter.
+ * Observable.fromCallable under the subscribe manager. An empty or null reply shows the empty
+ * state silently; an error shows the same empty state plus a message saying the search failed, with
+ * a database read failure told apart from other failures. initAdapter must run first, since the
+ * query uses its context and the reply fills its adapter.
  */
 package com.pellavia.mfexam.presenter;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,29 +69,49 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure is handled as no matches, so the list clears and the empty state
-                // shows.
-                onNext(Collections.<QuestionEntity>emptyList());
+                // A failure leaves the list in the empty state like a search with no matches, but
+                // also tells the user the search itself went wrong rather than found nothing. This
+                // does not go back through onNext, so a failure inside onNext is not re-entered.
+                showEmptyResult();
+                mRootView.showMessage(errorMessage(e));
             }
 
             @Override
             public void onNext(List<QuestionEntity> list) {
-                // Old results are cleared before either branch, so an empty search leaves no stale
-                // rows behind.
+                // No matches (or no list at all) is not an error: the empty state shows silently.
+                if (list == null || list.isEmpty()) {
+                    showEmptyResult();
+                    return;
+                }
+                // Old results are cleared before new rows go in, so no stale rows stay behind.
                 adapter.clear();
                 mRootView.hideLoading();
-                if (list.isEmpty()) {
-                    // showEmpty acts only while the spinner runs
-                    mRootView.showProgressLoading();
-                    mRootView.showEmpty();
-                    return;
-                }
                 adapter.addAll(list);
                 // Hides the full-page spinner once rows are in, whether or not this search showed
                 // it.
                 mRootView.hideProgressLoading();
             }
         }));
+    }
+
+    // Clears old rows and shows the empty state; showEmpty acts only while the spinner runs.
+    private void showEmptyResult() {
+        adapter.clear();
+        mRootView.hideLoading();
+        mRootView.showProgressLoading();
+        mRootView.showEmpty();
+    }
+
+    // Tells a question database that cannot be read apart from any other failure of the search.
+    // The cause chain is walked because the database error may arrive wrapped.
+    private String errorMessage(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SQLiteException)
+                return "题库读取失败，请稍后重试";
+            if (t.getCause() == t)
+                break;
+        }
+        return "搜索失败，请稍后重试";
     }
 
     public class SearchAdapter extends RecyclerArrayAdapter<QuestionEntity> {
